Shared text often reads badly. A caption whose first line has no full stop is shared in full, however long it is, and a blank title, caption or link leaves a stray " - " or even the word "null" in the message. Captions and post content should be shared as a short excerpt: the first sentence or first non-blank line, whichever ends sooner, without surrounding whitespace and at most 140 characters, with an ellipsis where a longer one is cut. Blank parts should disappear together with their separator. Messages with all parts present and a short first sentence should stay as they are.

The message has two weaknesses, and both lie in how its text is put together. `sendIntent` writes `"$text - $parse"` whatever the two values are, and `trimToFirstSentence` gives up and returns its whole input whenever its pattern finds nothing. The chooser and the intent type are fine, so I leave them alone and work only on the text.

The sentence pattern is `(^.*?[.!?])(?:\s|$)`, compiled without flags. That means `.` does not cross a line break, and `^` matches only at the start of the input. A stop therefore counts only if it is on the very first line. Take the caption "Full time", a line break, then "What a game. See you Saturday." The lazy part cannot get past the line break, `find()` returns false, and `result` is still the full caption. A short headline followed by paragraphs is a natural way to write a post, so this is probably a common case.

Setting `DOTALL` would be the smallest fix, but it gives "Full time", the line break and "What a game." as the excerpt, which is two thoughts and still has a break in the middle of the message. I prefer to treat a line break as an end in its own right. The new code takes the first line that has text on it, trims it, and runs the same pattern on that line alone. The caption above then gives "Full time", while "Hi there. More" still gives "Hi there." and "v1.2 is out" is still kept whole. A caption that starts with an empty line also works now, because that line is skipped. The price is that a sentence deliberately wrapped over two lines is cut at the wrap, which I accept.

A single line can still be very long, with or without a stop at its end, so the excerpt also needs an upper bound. I choose 140 characters including the ellipsis. The exact number is a judgement, so it belongs in a named constant. With a one-character ellipsis, `limit` is 139. The search for the last space starts at index 139 itself, because a space there means the word before it fits completely. If a 200-character line has its last usable space at index 130, the result is the first 130 characters plus the ellipsis.

Cutting at a space goes wrong when the only space comes very early, for example a short word followed by a long run in a script that does not separate words. Going back to that space would throw away nearly everything. So I use the space only when its index is above `limit / 2`, which is 69, and otherwise cut at `limit`. Such a hard cut could fall between the two halves of a surrogate pair and leave a broken character before the ellipsis, so the end moves back by one when the last kept character is a high surrogate. Emoji built from several code points can still be split, but each remaining piece is valid text.

For the joining, I want one rule instead of a condition at each place. `shareWithAppName` has the same flaw as `sendIntent`, because it builds `"$title - Shared from …"` by hand, and the article screen passes an empty string when it has no title. With an empty title and a null URL, today's text starts with " - Shared from the official" and ends with "app - null". A small `joinParts` that drops null and blank parts, used in both methods, leaves just the sentence about the app.

The same rule covers a missing caption. An empty text with a valid URI currently gives " - " followed by the URI, and will give the URI alone. If both are blank the message is empty instead of " - ". I do not substitute the title there, since it already travels in `EXTRA_TITLE` and `EXTRA_SUBJECT`, and repeating it in the body is a separate decision.

All public signatures stay as they are, so the article, wall and video player screens compile unchanged. `trimToFirstSentence` is public and its results change for multi-line, long or padded input. As far as I know only the share methods of this class use it, but that still has to be checked with a search. The header comment describes the joining and the cutting, so it has to be updated, and the remark about the literal "null" goes away.

Tests should pin down the multi-line caption, a leading empty line, a blank caption giving an empty string, and the unchanged "Hi there. More" and "v1.2 is out". For the length, I want a line of exactly 140 characters returned untouched, one of 141 shortened, a space exactly at index 139, a long run without spaces, and an emoji across the cut. For `sendIntent` and `shareWithAppName`, the useful cases are `EXTRA_TEXT` with every part present, with a null URI, and with a blank title.

@@ -1,9 +1,10 @@
 /*
  * Builds plain-text ACTION_SEND intents and starts them through a chooser titled "Share".
  * shareWithAppName, shareLink and sharePost all go through shareUrl, which parses the URL and
- * hands it to sendIntent, where the text and URI are joined as "text - uri". sendText sends its
- * text unchanged. Captions and post content are cut to their first sentence by trimToFirstSentence
- * before sharing.
+ * hands it to sendIntent, where the text and URI are joined as "text - uri", leaving out a blank
+ * part along with its separator. sendText sends its text unchanged. Captions and post content are
+ * cut to their first sentence or line by trimToFirstSentence before sharing, and shortened further
+ * if that is still too long.
  */
 package app.media
 
@@ -20,21 +21,28 @@
  */
 class ShareHelper {
 
+    private companion object {
+        const val PART_SEPARATOR = " - "
+        const val ELLIPSIS = "\u2026"
+
+        // Longest excerpt of a caption or post that is shared, ellipsis included.
+        const val MAX_EXCERPT_LENGTH = 140
+    }
+
     fun sendIntent(parse: Uri?, title: CharSequence, activity: Activity, text: String) {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TITLE, title)
             putExtra(Intent.EXTRA_SUBJECT, title)
-            // A null URI is written into the text as the literal "null".
-            putExtra(Intent.EXTRA_TEXT, "$text - $parse")
+            putExtra(Intent.EXTRA_TEXT, joinParts(text, parse?.toString()))
         }
         activity.startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
     fun shareWithAppName(url: String?, title: CharSequence, activity: Activity) {
         val appName = activity.getString(R.string.app_name)
-        shareUrl(url, title, activity, "$title - Shared from the official $appName app")
+        shareUrl(url, title, activity, joinParts(title, "Shared from the official $appName app"))
     }
 
     fun shareUrl(url: String?, title: CharSequence, activity: Activity, text: String) {
@@ -49,18 +57,32 @@
     }
 
     fun trimToFirstSentence(shareText: String): String {
-        var result = shareText
+        // A line break ends the excerpt just as a sentence does, so only the first line with any
+        // text on it is searched.
+        val firstLine = shareText.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
         // Lazily matches up to the first '.', '!' or '?' that is followed by whitespace or end of
         // input: "Hi there. More" gives "Hi there.", while "v1.2 is out" has no such stop and is
         // returned whole.
         val sentencePattern = "(^.*?[.!?])(?:\\s|$)"
-        val sentenceMatcher = Pattern.compile(sentencePattern).matcher(result)
-        // This pattern always has one group, so find alone decides; without a match the full text
-        // is returned.
-        if (sentenceMatcher.find() && sentenceMatcher.groupCount() > 0) {
-            result = sentenceMatcher.group(1) ?: result
-        }
-        return result
+        val sentenceMatcher = Pattern.compile(sentencePattern).matcher(firstLine)
+        val sentence = if (sentenceMatcher.find()) sentenceMatcher.group(1) ?: firstLine else firstLine
+        return shortenAtWord(sentence)
+    }
+
+    private fun shortenAtWord(text: String): String {
+        if (text.length <= MAX_EXCERPT_LENGTH) return text
+        val limit = MAX_EXCERPT_LENGTH - ELLIPSIS.length
+        // A space right at the limit still leaves the word before it whole. If the last space comes
+        // too early, cutting inside the word loses less of the text.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        var end = if (lastSpace > limit / 2) lastSpace else limit
+        // Do not leave half of a surrogate pair, such as half an emoji, before the ellipsis.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(PART_SEPARATOR)
     }
 
     fun sharePost(post: Post, activity: Activity, shareLink: ShareLink) {
